The coupon picker keeps offering pull-up loading after the last page is reached. When a page comes back with fewer coupons than the page size, pulling up still fires a request for the next page. That request returns nothing and shows a "no more data" toast, and the same request and toast repeat on every later pull-up. The list should stop offering pull-up once the server has clearly run out of coupons. A pull-down refresh, or a retry that loads a full first page again, should bring pull-up back. Loading, replacing and appending pages should otherwise work exactly as today.

Right now the list is driven only by `number`, the next page to request, and `pageSize`, which is 10. The first load and a pull-down ask for page 1. A pull-up asks for whatever `number` holds, and `number` only advances when a page with data arrives. Nothing records whether the server still has anything left, so the pull-to-refresh footer stays available forever. The `onSuccess` handler only learns that the list has ended when a later page comes back completely empty. At that point it shows the "没有更多数据" toast and leaves `number` where it is, so the next pull-up asks for that same empty page again.

Take 25 usable coupons as an example. Page 1 brings 10 and `number` becomes 2. Page 2 brings 10 and `number` becomes 3. Page 3 brings 5 and `number` becomes 4. The size of that third page already shows the data has run out, but the user can still pull up. Page 4 comes back empty, the toast appears, `number` stays 4, and each further pull-up sends the same request and shows the same toast. With exactly 20 coupons the first pull-up after page 2 hits an empty page 3, and from then on it loops the same way.

I want the activity to keep one extra fact: whether the last successful response suggests there is another page. A page shorter than `pageSize` means no. An empty page, on page 1 or later, also means no. A full page means maybe, so pull-up stays on. I'll keep this in a field, `hasMorePage`, next to `number` and `pageSize`. It starts as true so the first load behaves as it does today.

Each of the four success branches sets the flag. In the empty-first-page branch the no-data layout takes over and the list is hidden, so the flag becomes false. In the filled-first-page branch and the filled-later-page branch the flag becomes `couponModels.size() >= pageSize`. In the empty-later-page branch it becomes false and the toast stays as it is. That last case matters for the 20-coupon example: the user sees the toast exactly once, and after that the footer no longer offers a pull.

To turn the flag into behaviour, I'll use the mode support of the pull-to-refresh library the file already uses. `PullToRefreshBase.Mode.BOTH` keeps both gestures, and `PullToRefreshBase.Mode.PULL_FROM_START` leaves only pull-down. A small private method picks one of the two from `hasMorePage`. I'd rather not hide the footer view myself or add a guard inside `onPullUpToRefresh` that returns early. A guard would still let the user drag the footer and see a spinner that does nothing. It would also need its own `onRefreshComplete` call to stop that spinner. Switching the mode removes the gesture itself, which is what the user should see.

The mode is applied in `onFinished`, right after `closeLoadingProgressBar()` and `couponListview.onRefreshComplete()`. It should not be applied inside the success branches. A pull-up response arrives while the footer is still in its refreshing state. Changing the mode at that moment would probably rebuild the header and footer views under a running refresh, and then the following `onRefreshComplete` would act on views that have just been replaced. If the refresh has ended first, the switch is clean. `onFinished` runs after success and after failure alike, and the failure paths never touch the flag, so applying the mode there simply keeps whatever the last good response decided.

Pull-down needs no special handling. `onPullDownToRefresh` already sets `number` back to 1. When its response brings a full first page, the flag becomes true again and the footer comes back. When the page is short, the flag becomes false and pull-up stays off, which is correct because that one page is the whole list. The retry paths from the no-data layout, `refresh_btn` and `no_result_data_view`, go through the same `getMyCouponEnableList(true)`, so they recover the same way.

Errors need a closer look. On page 1, `onError` and `onCommonError` hide the list and show the no-data layout. The flag keeps its old value, but with the list hidden the mode makes no visible difference, and the next successful retry sets it again. On a later page `onError` changes nothing and `onCommonError` only shows a toast, and the list stays. Because the flag is untouched, pull-up stays available after a failed later page, so the user can still try that page again. That is the behaviour I want: a network hiccup must not be taken for the end of the list.

The mode is set to `BOTH` whenever more pages may exist. This quietly assumes the list is meant to support both gestures. That is almost certainly so, since the activity registers an `OnRefreshListener2` with handlers for both directions, but the layout's own pull mode should still be checked to confirm it is not set to something narrower. The mode is not changed during the initial load, so before the first response the list keeps whatever the layout gives it.

Several comments need updating. The header comment describes how pull-up fetches whatever page `number` points at, so it needs a sentence about pull-up stopping after a short or empty page. The comment in `onPullUpToRefresh` should say that pull-up is only offered while the last page came back full. The long comment above the four success branches should say that each branch also records whether another page may follow.

Nothing callers depend on changes. The caller in `ChargeOrderDetailActivity` still starts the activity with its intent and still gets the chosen coupon back under "couponmodel" from `onItemClick`. The ButterKnife binding still finds `onViewClicked` with the same signature, and every field it binds keeps its name. The request URL, the page size, and the toast and tip texts all stay the same.

A test should pin down a few cases, with the server faked to return chosen page sizes. With 25 coupons, pull-up should be gone after the third page and no request for page 4 should be sent. With 20 coupons, exactly one empty page 3 request and one toast should happen, and then pull-up should be gone. A pull-down after either case, answered by a full first page, should offer pull-up again. A failed later page should leave pull-up available. An empty first page should still show the no-data layout with the refresh button.

@@ -2,7 +2,9 @@
  * Shows the current user's usable coupons in a paged pull-to-refresh list. When opened with type
  * 1, it returns the tapped coupon to the caller. The field number holds the next page to request:
  * the first load and a pull-down fetch page 1, a pull-up fetches whatever page number points at,
- * and number advances only after a page with data arrives. Each response either fills or extends
+ * and number advances only after a page with data arrives. Once a page comes back shorter than the
+ * page size, or empty, the list stops offering pull-up until a first-page load returns a full page
+ * again. Each response either fills or extends
  * the adapter or switches to the no-data layout. That layout's refresh button and background both
  * retry with a loading dialog.
  */
@@ -78,6 +80,8 @@
     int pageSize = 10;
     //页面类型，为1时点击条目返回所选优惠券
     int type;
+    //是否可能还有下一页，决定列表是否允许上拉加载
+    boolean hasMorePage = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +110,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
                 // Pull-up reuses number, which already points one page past the last page loaded.
+                // It is only offered while the last page that arrived was a full one.
                 getMyCouponEnableList(false);
             }
         });
@@ -156,8 +161,12 @@
                 // There are four outcomes by page and size. An empty first page shows the no-data
                 // layout, a filled first page replaces the list, an empty later page only shows a
                 // toast, and a filled later page is appended. For example, after pages 1 and 2
-                // load, number is 3, and an empty page 3 leaves it at 3.
+                // load, number is 3, and an empty page 3 leaves it at 3. Each outcome also records
+                // whether another page may follow: only a page of at least pageSize items keeps
+                // pull-up available.
                 if (number == 1 && couponModels.size() == 0) {
+                    // Nothing to page through; pull-up stays off until a refresh finds data.
+                    hasMorePage = false;
                     tipsView.setText(getResources().getString(R.string.get_data_null_tips_my_coupon));
                     couponListview.setVisibility(View.GONE);
                     noResultDataView.setVisibility(View.VISIBLE);
@@ -166,6 +175,8 @@
                     // Because number advances only on data, the next pull-up asks for page 2, and
                     // a pull-up after an empty page repeats that page.
                     number++;
+                    // A short first page is the whole list, so there is nothing to pull up for.
+                    hasMorePage = couponModels.size() >= pageSize;
                     // Clearing first drops the items loaded before a pull-down refresh.
                     adapter.clearList();
                     adapter.setList(couponModels);
@@ -174,9 +185,12 @@
                     noResultDataView.setVisibility(View.GONE);
 
                 } else if (number != 1 && couponModels.size() == 0) {
+                    // The previous page was exactly full; this empty one marks the end.
+                    hasMorePage = false;
                     ToastUtils.showCSToast("没有更多数据");
                 } else {
                     number++;
+                    hasMorePage = couponModels.size() >= pageSize;
                     adapter.addList(couponModels);
                     couponListview.setVisibility(View.VISIBLE);
                     noResultDataView.setVisibility(View.GONE);
@@ -209,6 +223,10 @@
                 // stop.
                 closeLoadingProgressBar();
                 couponListview.onRefreshComplete();
+                // Switched only after the refresh has ended so the footer is not rebuilt while it
+                // is still refreshing. Errors leave hasMorePage as it was, so a failed later page
+                // can still be retried by pulling up.
+                updatePullMode();
             }
 
             @Override
@@ -231,6 +249,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 根据是否还有下一页切换列表的上拉加载
+     */
+    private void updatePullMode() {
+        if (hasMorePage) {
+            couponListview.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            couponListview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
